Branch records carry latitude and longitude, but nothing can be done with them. Nobody can ask whether a branch has a real location, even though an unset bean silently holds 0.0/0.0. Nobody can ask how far a branch is from a user or from another branch. A list of branches cannot be put nearest-first. Every screen that wants "branches near me" would have to write its own distance maths and unset-location checks. The branch entity should answer these questions itself. Branches without a location should be handled predictably instead of showing up as a point off the coast of Africa.

Today the entity stores `latitude` and `longitude` as plain doubles, with a getter and a setter for each and a slot in the full constructor. That is all it does with them. The no-argument constructor leaves both at 0.0, as its own comment says. Beans built field by field, as the tree-building code does, probably never get coordinates at all, because that code sets id, parentId, name, code and the two counts but nothing about location. So a large share of beans carry 0.0/0.0, and nothing in the class tells that apart from a real position.

The gap is that every consumer who wants to use the coordinates must re-derive three things. The first is whether the values mean anything. The second is the great-circle distance to some point. The third is how to order branches by that distance. All three depend only on fields this class owns. They belong next to those fields, not scattered across activities. The code that iterates a list of branches to let the user choose among them is the obvious place that would benefit from a nearest-first order.

I start with validity. I add two static range checks, `isValidLatitude` (−90 to 90) and `isValidLongitude` (−180 to 180). Both are written as `>=`/`<=` comparisons, so NaN fails them without a special case. On top of those, the instance method `hasCoordinates` returns false for the exact pair 0.0/0.0 and otherwise requires both values in range. I treat 0.0/0.0 as "unset" rather than as a real point. The alternative would be a separate flag field, and that would change the stored shape of an entity whose `_ID` is used as a DAO key. I do not want to touch persisted state. A party branch sitting at the intersection of the equator and the prime meridian is not a case worth protecting.

I considered putting the range checks into the setters or the constructor and throwing on bad input. I reject that. Existing data is loaded through that constructor, and callers assign these fields today without any expectation of an exception. Rejecting values would change behaviour that saved data may rest on. Instead, the values stay stored exactly as given, and `hasCoordinates` reports whether they are usable. The constructor's comment already warns that latitude and longitude can be swapped without a compile error. I extend it to say the values are stored unchecked and to point at `hasCoordinates`. The no-argument constructor's comment gains the note that such a bean reports no coordinates until a location is set.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Over the distances that matter here it is accurate to well within what a branch list needs. It uses only `Math`, so no new dependency is involved. I compute `a` from the half-angle sines and cosines and clamp it to at most 1.0 before `Math.sqrt(1 - a)`. Floating-point rounding for near-antipodal points can otherwise push `a` a hair above 1 and turn the result into NaN. Wrap-around at the antimeridian needs no handling. The formula only uses `sin²(dLng/2)`, which is the same for a difference of 359° as for 1°.

`distanceTo(double, double)` returns a sentinel of −1 for "unknown". It does this when this branch has no coordinates, when the given point is out of range, or when the given point is itself 0.0/0.0. I chose a negative sentinel, exposed as a public constant, over NaN. NaN is easy to miss with comparisons and awkward in a comparator, while "less than zero" is a simple test that can never be a real distance. Applying the 0.0/0.0 rule to the query point too keeps the rule consistent. A caller whose own position is still the default gets "unknown" instead of a huge distance to the Gulf of Guinea.

A second overload, `distanceTo(BranchBean)`, covers branch-to-branch distance. It returns the sentinel for a null argument or for a branch without coordinates, and otherwise delegates to the point version. That way there is only one copy of the formula.

Here is one worked example. Take a branch with latitude 39.9 and longitude 116.4, and a query point at 39.9 / 116.5. Today there is no way to ask the bean anything about this. Under the new code `hasCoordinates` is true. The longitude difference of 0.1° at that latitude gives roughly 0.1 × 111195 × cos(39.9°) ≈ 8.5 km, which is the value `distanceTo` returns in metres. Now take a bean built by the no-argument constructor. Today its getters simply give 0.0 and 0.0. Under the new code `hasCoordinates` is false and `distanceTo` returns −1 for any point.

Ordering comes last. `sortByDistance` takes a list and a reference point and sorts it in place, nearest first. I use `Collections.sort` because it is stable. Branches with unknown distance compare equal to one another and greater than any known distance, so they collect at the end in the order they already had. The tree-built beans without coordinates therefore keep their tree order at the bottom instead of being shuffled. Null entries in the list are treated as unknown rather than throwing. A null list is a no-op. If the reference point itself is invalid, every branch is unknown, and the stable sort leaves the list exactly as it was.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The rest of the file uses nothing newer than basic Java, and Android builds of this kind of app often target older language levels, so this stays safe. The reference coordinates are passed as `final` parameters so the anonymous class can capture them. This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, added after the package line.

The comparator's contract deserves a check. Known-versus-known uses `Double.compare`. Unknown-versus-unknown returns 0. Mixed pairs return 1 or −1 depending on which side is unknown. That is antisymmetric and transitive, so the sort will not complain about an inconsistent comparator. Distances are recomputed on each comparison. For the size of a branch list that is cheap, and it avoids building a side structure.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour. The constructor still assigns fields in the same order. `_ID` handling and the DAO key usage are untouched. The persisted fields are the same. The class-level Javadoc gains a line stating that 0.0 for both coordinates means no location, and the field declarations get a short comment saying the same, so the convention is written where the data lives.

A test should pin down several things. `hasCoordinates` must be false for a default bean, for NaN and for out-of-range values, and true for a normal pair, including one where only one component is 0.0, such as 0.0 / 116.4. `distanceTo` should return 0 for the same point and about 8.5 km for the example above. It should return the same value in both directions and −1 whenever either side is unset. `sortByDistance` should put a nearer branch ahead of a farther one and keep unset branches at the end in their original relative order. It should survive a null entry and leave the list untouched when the reference point is 0.0/0.0.

@@ -6,12 +6,26 @@
  */
 package iss.com.party_member_pro.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 党支部实体类
  * id,父支部id
  * 支部编号 partyCode
+ * 经纬度 latitude/longitude，均为 0.0 表示未设置位置
  */
 public class BranchBean {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by distanceTo when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * _ID is a boxed Long and may be null, while id and parentId are primitive ints that read as 0
      * when unset.
@@ -23,6 +37,9 @@
     private String partyCode;
     private int partyBindUser;
     private int partyPm;
+    /**
+     * latitude and longitude are in degrees. Both left at 0.0 means the branch has no location.
+     */
     private double latitude;
     private double longitude;
     private String location;
@@ -70,6 +87,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if the value lies in the valid latitude range -90..90 degrees. NaN is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True if the value lies in the valid longitude range -180..180 degrees. NaN is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -78,6 +109,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this branch carries a usable location: both values in range and not the
+     * 0.0/0.0 pair that an unset bean holds.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public int getPartyPm() {
         return partyPm;
     }
@@ -135,9 +177,42 @@
     }
 
     /**
+     * Great-circle distance in meters from this branch to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE if this branch has no coordinates, or the point is out of
+     * range or 0.0/0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)
+                || (latitude == 0.0 && longitude == 0.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two branches, or UNKNOWN_DISTANCE if other is null or either
+     * branch has no coordinates.
+     */
+    public double distanceTo(BranchBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Arguments follow field order, with latitude before longitude; both are doubles, so swapping
      * them still compiles. Example: passing 12.888 then 5.555 in those two positions sets latitude
-     * 12.888 and longitude 5.555.
+     * 12.888 and longitude 5.555. The values are stored as given; hasCoordinates() tells whether
+     * they form a usable location.
      */
     public BranchBean(Long _ID, int id, String partyName, String braTypeName, String partyCode, int partyBindUser, int partyPm, double latitude, double longitude, String location, String braAddress, String braPhone, int parentId) {
         this._ID = _ID;
@@ -156,8 +231,32 @@
     }
 
     /**
-     * Leaves every field at its default: _ID and Strings null, ints 0, doubles 0.0.
+     * Leaves every field at its default: _ID and Strings null, ints 0, doubles 0.0, so
+     * hasCoordinates() returns false until a location is set.
      */
     public BranchBean() {
     }
+
+    /**
+     * Sorts branches in place, nearest to the given point first. Branches without coordinates,
+     * and null entries, go to the end in their current order. Does nothing for a null list.
+     */
+    public static void sortByDistance(List<BranchBean> branches, final double latitude, final double longitude) {
+        if (branches == null) {
+            return;
+        }
+        Collections.sort(branches, new Comparator<BranchBean>() {
+            @Override
+            public int compare(BranchBean left, BranchBean right) {
+                double leftDistance = left == null ? UNKNOWN_DISTANCE : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null ? UNKNOWN_DISTANCE : right.distanceTo(latitude, longitude);
+                boolean leftUnknown = leftDistance < 0;
+                boolean rightUnknown = rightDistance < 0;
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
 }
